When navigation is requested through an action tag, the caller can pass a `Bundle`, but `TreespotNavigator` drops it. A project can therefore ask for the events section, yet its event handler never learns which event was meant.

A project navigator should be able to supply, for each of the eight sections, behaviour that receives the bundle passed with the tag. Requests without a bundle must keep reaching the existing click handlers. Projects that define nothing new must see no difference, even when a bundle is passed. Unknown tags must still do nothing.

The `invoke` method takes a `Context`, an `ActionTag` and a nullable `Bundle`, and its `when` maps eight tags to eight handlers. Each branch calls a handler with `context` alone. The comment above the `when` says that the bundle is never read, and the branches confirm it. Whatever a caller puts in the bundle is lost at this point.

The cause lies in the type of the handlers. `onEventClick`, `onTripClick`, `onPlaceClick` and the others are all `(Context) -> Unit`, so `invoke` has nowhere to put the bundle even if it wanted to. For a tap on a menu entry that type is adequate, because a tap carries no parameters. For a request that comes through a tag it is too narrow, because the signature of `invoke` promises that parameters can be sent along.

A subclass can override `invoke` and read the bundle there, and `CustomTreespotNavigator` does override that method. That is a poor answer for a single section, though. The subclass has to repeat the tag matching that the base class already does, only to get one more argument into one handler. The base class should keep the mapping from tags to sections, and a project should only state what a section does.

The obvious alternative is to change the existing handlers to `(Context, Bundle?) -> Unit`. I reject it because these are open properties that projects override, so every existing override would stop compiling. Any code that passes the handlers around as one-argument functions would break as well. The old properties therefore keep their names, types and empty defaults.

Instead I give each section a second open property that takes a `Context` and a `Bundle`, for example `onEventWithBundle` next to `onEventClick`. Its default value ignores the bundle and calls the click handler of the same section. A project that overrides nothing new therefore ends up in the same handler as today, with or without a bundle. A project that cares about parameters overrides one property and leaves the rest alone.

I make the `Bundle` parameter of the new handlers non-null on purpose. The handler runs only when there is a bundle, so its author does not have to check for a missing one. The two properties then have clearly separate roles: the click handler opens the section in general, and the other one opens it with parameters. With a nullable parameter both would cover the case without a bundle, and it would be unclear which of them a project should override.

The choice between the two handlers is the same for every section, so I put it in one private function, `openSection`. It receives the context, the nullable bundle and both handlers, and it calls exactly one of them. The `when` keeps one line per tag, in the same order, and each line names the pair that belongs to that tag. Repeating the null check in eight branches would invite a mistake in one of them.

Take a request with `TreespotTags.eventTag` and a bundle that holds the integer 42 under the key `eventId`. Under the present lines `invoke` calls `onEventClick(context)`, and the value 42 reaches nobody. Under the new lines `openSection` sees a non-null bundle and calls `onEventWithBundle(context, bundle)`. An override can then read 42 with `getInt("eventId")`. Without an override, the default calls `onEventClick(context)`, which is the result we have today.

Now take the same tag with `null` as the bundle. Today this calls `onEventClick(context)`. With the new code `openSection` takes its other branch and calls `onEventClick(context)` as well, so `onEventWithBundle` is not involved. A project that overrides only the new property must therefore still define the click handler if it wants the plain request to do something, because the default click handler is empty. The comment on each new property says when it is called, so this division is stated where a project author looks.

An empty but non-null bundle goes to the new handler. I do not treat it as missing, because the caller did pass a bundle, and the handler can decide what absent keys mean. The default delegates to the click handler anyway, so the distinction matters only to projects that override the new property. Keys and value types are an agreement between the project and its callers, and the navigator does not inspect them.

Initialisation order deserves a check, because these are open properties with initialisers in an abstract class. The default value of a new handler is a lambda, and the lambda reads the click property when it is called, not when the base class is constructed. If a subclass overrides `onTripClick`, the default `onTripWithBundle` therefore finds the overridden version. Assigning the click handler's value directly during construction would risk reading an overriding property before the subclass has set it.

The privacy policy section needs the same treatment as the others. Its handler is reached only through `invoke`, as the existing comment notes, and that remains true. A tag that matches no branch still does nothing, since I add no `else`. The sentence that says the bundle is never read becomes false, so I replace it with one that explains which handler gets the bundle.

Menu entries should go on calling the click handlers, since a tap has no parameters to offer. I leave their binding as it is. The other point to verify is the override of `invoke` in `CustomTreespotNavigator`. If it handles tags itself without delegating to the base method, the new properties have no effect there until that project chooses to use them. Its existing signature stays valid in either case.

A test should use a small subclass that records its calls. For each of the eight tags it should pass a bundle and check that only the matching bundle handler runs, and that it receives the same `Bundle` instance. It should then pass `null` and expect only the click handler. A second subclass that overrides only the click handlers should record exactly one click for a request with a bundle, which pins down compatibility. Finally, an unrelated tag with a bundle should trigger no handler at all.

@@ -23,39 +23,87 @@
     open val onAboutClick: (Context) -> Unit = { }
 
     /**
+     * Wywola przejscie do dzialu O aplikacji z parametrami przekazanymi razem z tagiem.
+     * Domyslnie pomija parametry i dziala jak [onAboutClick]
+     */
+    open val onAboutWithBundle: (Context, Bundle) -> Unit = { context, _ -> onAboutClick(context) }
+
+    /**
      * Wywola cizynosc odpowiedzialna za przejscie do dzialu wydarzenia
      */
     open val onEventClick: (Context) -> Unit = { }
 
     /**
+     * Wywola przejscie do dzialu wydarzenia z parametrami przekazanymi razem z tagiem.
+     * Domyslnie pomija parametry i dziala jak [onEventClick]
+     */
+    open val onEventWithBundle: (Context, Bundle) -> Unit = { context, _ -> onEventClick(context) }
+
+    /**
      * Wywola cizynosc odpowiedzialna za przejscie do dzialu wycieczki
      */
     open val onTripClick: (Context) -> Unit = { }
 
     /**
+     * Wywola przejscie do dzialu wycieczki z parametrami przekazanymi razem z tagiem.
+     * Domyslnie pomija parametry i dziala jak [onTripClick]
+     */
+    open val onTripWithBundle: (Context, Bundle) -> Unit = { context, _ -> onTripClick(context) }
+
+    /**
      * Wywola cizynosc odpowiedzialna za przejscie do dzialu miejsca
      */
     open val onPlaceClick: (Context) -> Unit = { }
 
     /**
+     * Wywola przejscie do dzialu miejsca z parametrami przekazanymi razem z tagiem.
+     * Domyslnie pomija parametry i dziala jak [onPlaceClick]
+     */
+    open val onPlaceWithBundle: (Context, Bundle) -> Unit = { context, _ -> onPlaceClick(context) }
+
+    /**
      * Wywola cizynosc odpowiedzialna za przejscie do dzialu ustawienia
      */
     open val onSettingsClick: (Context) -> Unit = { }
 
     /**
+     * Wywola przejscie do dzialu ustawienia z parametrami przekazanymi razem z tagiem.
+     * Domyslnie pomija parametry i dziala jak [onSettingsClick]
+     */
+    open val onSettingsWithBundle: (Context, Bundle) -> Unit = { context, _ -> onSettingsClick(context) }
+
+    /**
      * Wywola cizynosc odpowiedzialna za przejscie do dzialu mapa
      */
     open val onMapClick: (Context) -> Unit = { }
 
     /**
+     * Wywola przejscie do dzialu mapa z parametrami przekazanymi razem z tagiem.
+     * Domyslnie pomija parametry i dziala jak [onMapClick]
+     */
+    open val onMapWithBundle: (Context, Bundle) -> Unit = { context, _ -> onMapClick(context) }
+
+    /**
      * Wywola cizynosc odpowiedzialna za przejscie do dzialu planner
      */
     open val onPlannerClick: (Context) -> Unit = { }
 
     /**
+     * Wywola przejscie do dzialu planner z parametrami przekazanymi razem z tagiem.
+     * Domyslnie pomija parametry i dziala jak [onPlannerClick]
+     */
+    open val onPlannerWithBundle: (Context, Bundle) -> Unit = { context, _ -> onPlannerClick(context) }
+
+    /**
      * Wywola cizynosc odpowiedzialna za przejscie do dzialu przezstrzegania polityki prywatnosci
      */
     open val onPolicyPrivacyClick: (Context) -> Unit = { }
+
+    /**
+     * Wywola przejscie do dzialu polityki prywatnosci z parametrami przekazanymi razem z tagiem.
+     * Domyslnie pomija parametry i dziala jak [onPolicyPrivacyClick]
+     */
+    open val onPolicyPrivacyWithBundle: (Context, Bundle) -> Unit = { context, _ -> onPolicyPrivacyClick(context) }
 
     /**
      * Funkcja inicjalizuje widoki zwiazane z nawigacja
@@ -116,18 +164,36 @@
      * Dzialanie ktore inteepreuje akcje po kliknieciu
      */
     override fun invoke(context: Context, tag: ActionTag, bundle: Bundle?) {
-        // No else branch: a tag not listed here does nothing, and the bundle is never read.
+        // No else branch: a tag not listed here does nothing, with or without a bundle.
+        // A bundle goes to the WithBundle handler of the section; without one the plain click
+        // handler runs.
         // Privacy policy has no view binding above, so only this path reaches
         // onPolicyPrivacyClick.
         when(tag) {
-            ApplicationTags.aboutAppTag -> onAboutClick(context)
-            TreespotTags.eventTag -> onEventClick(context)
-            TreespotTags.tripTag -> onTripClick(context)
-            TreespotTags.placeTag -> onPlaceClick(context)
-            TreespotTags.settingsTag -> onSettingsClick(context)
-            TreespotTags.mapTag -> onMapClick(context)
-            TreespotTags.plannerTag -> onPlannerClick(context)
-            ApplicationTags.policyPrivacyTag -> onPolicyPrivacyClick(context)
+            ApplicationTags.aboutAppTag -> openSection(context, bundle, onAboutClick, onAboutWithBundle)
+            TreespotTags.eventTag -> openSection(context, bundle, onEventClick, onEventWithBundle)
+            TreespotTags.tripTag -> openSection(context, bundle, onTripClick, onTripWithBundle)
+            TreespotTags.placeTag -> openSection(context, bundle, onPlaceClick, onPlaceWithBundle)
+            TreespotTags.settingsTag -> openSection(context, bundle, onSettingsClick, onSettingsWithBundle)
+            TreespotTags.mapTag -> openSection(context, bundle, onMapClick, onMapWithBundle)
+            TreespotTags.plannerTag -> openSection(context, bundle, onPlannerClick, onPlannerWithBundle)
+            ApplicationTags.policyPrivacyTag -> openSection(context, bundle, onPolicyPrivacyClick, onPolicyPrivacyWithBundle)
+        }
+    }
+
+    /**
+     * Wywoluje dokladnie jedna akcje dzialu: z parametrami, jesli zostaly przekazane, albo zwykla
+     */
+    private fun openSection(
+            context: Context,
+            bundle: Bundle?,
+            clickAction: (Context) -> Unit,
+            bundleAction: (Context, Bundle) -> Unit
+    ) {
+        if(bundle != null) {
+            bundleAction(context, bundle)
+        } else {
+            clickAction(context)
         }
     }
 
